Everything the ruleset knows about one rule is scattered. Its version, its severity and its reporting alias sit in three separate collections that share only the rule ID, and registration fills them step by step, so nothing but the order of statements keeps them in agreement. A repeated ID even overwrites the stored severity before it is rejected. Please have each rule recorded as one unit, stored only once it has been accepted. Rule listing and its order, level lookup, alias lookup and the existing error messages must stay exactly as they are for callers.

The class answers three questions about a rule: which rules exist, how severe each one is, and under which ID it is reported. Today each question has its own collection. ruleMap holds the severity, ruleIdAliasMap holds the reporting ID, and versionedRulesSet holds the VersionedRule objects in registration order. All three describe the same rules, but the only link between them is the rule ID, and no type says that they belong together.

The cost shows up in the four-argument addRule. It adds to versionedRulesSet first and checks the result, then puts into ruleMap and checks the previous value, and finally writes the alias. Two of those writes double as duplicate checks, so the state changes before the method knows whether the registration is acceptable. The comment on the last write has to explain that the alias exists only for entries that passed both checks, which is a sign that the ordering is carrying a rule the data structure should carry.

A concrete case is a second registration of EU_PPP_010 at 7.0. The set refuses it at once, and the first message is raised with nothing overwritten. If the second registration carries another version, the set accepts it, because the VersionedRule is probably not equal to the first one. Then ruleMap.put replaces the first severity, returns the old one, and only then does the method raise the second message. At that moment the set has two entries for EU_PPP_010, the severity belongs to the second and the alias to the first.

That mixed state does little harm in practice, because the exception ends construction and the half-filled object is not handed out. I am not claiming a wrong answer reaches anyone today. The problem is one of maintenance: any further fact about a rule needs a fourth collection, a fourth write in the right position and a fourth lookup, and a slip in that sequence would be silent.

So I want one map, rules, from rule ID to a small private RuleEntry that holds the VersionedRule, the MessageLevel and the alias. A rule is then either present with all three or absent. A LinkedHashMap keeps insertion order for its values, so the same map can serve the listing as well as the two lookups, and the separate LinkedHashSet loses its purpose along with its import and that of Set.

I considered keeping the three collections and simply moving all the checks in front of the writes. That would fix the overwrite on a rejected ID, but it leaves the three-way agreement as a convention. I also considered folding only the alias into ruleMap and leaving the set alone. Then the listing and the lookups would still come from different sources, which is the larger half of the awkwardness.

RuleEntry is a plain static nested class with final fields and getters. A record would be shorter, but nothing here tells me which language level the build uses, and raising it for the sake of a private holder is not a good trade. The class stays private because callers only ever need VersionedRule, MessageLevel and strings, and those remain the types that come out of the public methods.

The duplicate check needs care, because there are two messages and both should survive with the same meaning. Under the new code addRule builds the entry, looks up rules.get(ruleID) and does nothing further if it finds no previous entry except store the new one. If there is a previous entry, it compares the two VersionedRule objects with equals. Equal objects give the message with the version in it; anything else gives the shorter message that names only the ID and the ruleset.

Running the same inputs through that path: EU_PPP_010 at 7.0 twice gives "The rule EU_PPP_010 with version 7.0 is listed more than once in ruleset SCEUPPP0259.", assuming Version prints itself as 7.0, and this is the text the present lines give too. EU_PPP_010 at a different version gives "The rule EU_PPP_010 is listed more than once in ruleset SCEUPPP0259.", again as now. The difference is that the map still holds the first entry untouched in both cases, since the put comes last.

I rely on VersionedRule.equals where the old code relied on the hash set's notion of equality. For any class that honours the equals and hashCode contract those agree, and since the set is already used to detect repeats, the class probably defines both. Comparing the whole object rather than the version alone keeps the decision with VersionedRule, so I do not have to guess what it considers the same rule.

The lookups change very little. getLevel keeps its Optional chain and gains a step that takes the level out of the entry; since addRule rejects a null level, that step never turns a registered rule into an empty result. An unknown ID, or null, still finds nothing and still ends in the message that the ruleset does not contain the rule. getRuleIdAlias returns the alias of the entry, so EU_PPP_010 still gives QLT_PPP_010, and an ID that is not registered, say XYZ_1, still comes back as XYZ_1.

getRules needs a loop, because the map holds entries and callers expect VersionedRule objects. I fill a new ArrayList, sized from the map, instead of collecting from a stream, because today's result is a fresh and modifiable ArrayList and I want to keep that promise without depending on what a collector happens to return. A caller that sorts or trims the list still cannot affect the ruleset.

One thing I leave alone on purpose is a null alias. The guard in addRule covers the ID, the version and the level, so a null alias is stored today and would be handed back by the lookup; the entry behaves the same way. The opening comment of the file is broader than that, since it speaks of registering a null value, and it also describes three collections. I rewrite it to describe one map and to name the three values that are really refused. The field comments merge into one, and the alias examples move to RuleEntry, where the alias now lives.

A test should pin down what callers can see: getRules returns the rules in registration order and a modified copy does not change the next call; getLevel gives the registered severity and throws IllegalArgumentException for an unknown ID; getRuleIdAlias maps EU_PPP_010 to QLT_PPP_010, BR_PPP_062 to itself, and an unregistered ID to itself. Comparing the size of the list with the 68 entries the constructor comment promises is a cheap extra guard. The duplicate branches sit behind private methods that only the constructor is meant to use, so I would check those by reading and not open them up for a test.

@@ -1,9 +1,9 @@
 /*
  * Defines a second fixed ruleset at version 7.0 that shares the message bundle name and rule list
  * of SCEUPPP0258 but carries its own ID. Each constructor call goes through addRule, which records
- * a versioned rule, its severity and its reporting alias in three linked collections. The
- * collections are written only while the object is being constructed. After that, rule listing,
- * level lookup and alias lookup read them. Registering a null value or the same rule ID twice
+ * a versioned rule, its severity and its reporting alias as one entry of a single linked map. The
+ * map is written only while the object is being constructed. After that, rule listing, level lookup
+ * and alias lookup read it. Registering a null ID, version or level, or the same rule ID twice,
  * aborts construction with IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
@@ -16,11 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import static eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE;
 import static eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING;
@@ -32,17 +30,11 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
 	/**
-	 * Maps rule ID to severity, and the absence of a key marks a rule as foreign to this ruleset.
+	 * Maps rule ID to everything recorded about that rule. The map preserves the order in which the
+	 * constructor adds rules, and getRules exposes that order. The absence of a key marks a rule as
+	 * foreign to this ruleset.
 	 */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-	/**
-	 * Maps rule ID to reporting ID, e.g. EU_PPP_010 to QLT_PPP_010, and BR_PPP_062 to itself.
-	 */
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-	/**
-	 * Preserves the order in which the constructor adds rules, and getRules exposes that order.
-	 */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	private final Map<String, RuleEntry> rules = new LinkedHashMap<>();
 
 	/**
 	 * Registers 68 entries at VERSION. EU_PPP_035 and the BR_PPP_062, 085, 087, 088 and 089
@@ -138,15 +130,20 @@
 
     @Override
     public List<VersionedRule> getRules() {
-        // Returns a fresh list, so changes made by callers do not reach versionedRulesSet.
-        return new ArrayList<>(versionedRulesSet);
+        // Returns a fresh list, so changes made by callers do not reach the rules map.
+        List<VersionedRule> versionedRules = new ArrayList<>(rules.size());
+        for (RuleEntry entry : rules.values()) {
+            versionedRules.add(entry.getVersionedRule());
+        }
+        return versionedRules;
     }
 
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
         // Looks up only by ruleID, and messageKey has no effect. An unknown or null ID gets no
         // value from the map, and the lambda throws with this ruleset's ID in the message.
-        return Optional.ofNullable(ruleMap.get(ruleID))
+        return Optional.ofNullable(rules.get(ruleID))
+                .map(RuleEntry::getLevel)
                 .orElseThrow(() -> new IllegalArgumentException(
                         String.format("Ruleset %s does not contain rule %s.",
                                 ID, ruleID)));
@@ -155,7 +152,8 @@
 	@Override
 	public String getRuleIdAlias(String ruleID) {
 		// Falls back to the ID it was given, so an unlisted ID maps to itself.
-		return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		RuleEntry entry = this.rules.get(ruleID);
+		return entry == null ? ruleID : entry.getRuleIdAlias();
 	}
 
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -167,19 +165,21 @@
         // Fails before any state changes when the ID, version or level is null.
         if (ruleID == null || ruleVersion == null || level == null)
             throw new IllegalArgumentException();
-        // A false result from add means an equal VersionedRule was already registered.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.",
-                    ruleID, ruleVersion, ID);
-        }
-        // A non-null previous level shows the ID was already listed, even under another version.
-        MessageLevel previous = ruleMap.put(ruleID, level);
+        RuleEntry entry = new RuleEntry(
+                new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
+        // A previous entry shows the ID was already listed, even under another version.
+        RuleEntry previous = rules.get(ruleID);
         if (previous != null) {
+            // Equal VersionedRules mean that the version is repeated along with the ID.
+            if (previous.getVersionedRule().equals(entry.getVersionedRule())) {
+                throwException("The rule %s with version %s is listed more than once in ruleset %s.",
+                        ruleID, ruleVersion, ID);
+            }
             throwException("The rule %s is listed more than once in ruleset %s.",
                     ruleID, ID);
         }
-		// Written last, so the alias exists only for entries that passed both checks.
-		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        // The only write, so a rejected registration leaves the first entry as it was.
+        rules.put(ruleID, entry);
     }
 
     /**
@@ -191,4 +191,36 @@
         String msg = String.format(msgFormat, params);
         throw new IllegalArgumentException(msg);
     }
+
+    /**
+     * Holds everything the ruleset records about one rule, so that its version, severity and
+     * reporting ID are always stored and found together.
+     */
+    private static final class RuleEntry {
+
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        /**
+         * The reporting ID, e.g. QLT_PPP_010 for EU_PPP_010, and BR_PPP_062 for BR_PPP_062 itself.
+         */
+        private final String ruleIdAlias;
+
+        private RuleEntry(VersionedRule versionedRule, MessageLevel level, String ruleIdAlias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+
+        private VersionedRule getVersionedRule() {
+            return versionedRule;
+        }
+
+        private MessageLevel getLevel() {
+            return level;
+        }
+
+        private String getRuleIdAlias() {
+            return ruleIdAlias;
+        }
+    }
 }
